A persistent resource bundle can only be handed over as a complete byte array. An app whose text or image bundle sits in a file or another stream has to write its own read loop first, and a loop that stops early sends the car a cut-off bundle that stays stored there. Please let callers set a bundle directly from an input stream. The whole stream must be read before the car is called, a read failure must reach the caller with nothing sent, and the stream stays the caller's to close. Setting a byte array works as before.

Today setPersistentResource takes a type, a resource id and a byte[] and passes that array straight to persist_setResource on the adapter. Nothing on this path helps a caller whose bundle is not yet in memory. A resource bundle is by nature something an app ships as a file, so most callers probably start from an InputStream and have to turn it into an array themselves before they can use this method.

That step is easy to get wrong. InputStream.read(byte[]) may return fewer bytes than the array holds, and only -1 marks the end. Suppose a bundle is 10000 bytes long and the caller does one read into a 10000 byte array, and the stream delivers 4096 bytes on that call. The array still has length 10000, but everything after the first 4096 bytes is zero. setPersistentResource has no means of noticing this and passes it on, and because the resource is persistent the bad bundle probably outlives the session that sent it. With the new method the same stream is read in a loop: whether it delivers 4096, 4096 and 1808 bytes or some other split, all 10000 bytes are collected and the adapter receives an array of exactly that length.

I want the stream read completely before the car is involved. The adapter call takes a whole array, so there is nothing to gain from sending pieces, and reading first gives a clear guarantee: if read throws after 4096 bytes, the IOException leaves the method before setPersistentResource is reached, and nothing partial is set. I declare IOException rather than wrapping or swallowing it, since the caller knows where the stream came from and can decide whether to retry or carry on without the bundle.

The new method ends by calling setPersistentResource with the collected bytes instead of calling the adapter itself. The choice between TEXTDB and IMAGEDB is made there, and repeating that conditional would give it one more place to drift. Going through the existing method means a stream and an array with the same content, type and id always lead to the same adapter call.

I considered giving the stream variant the same name with a different third parameter. That would make a call with a literal null as its data ambiguous between byte[] and InputStream, so source that compiles today would stop compiling. Such a call is unlikely, but a separate name, setPersistentResourceFromStream, avoids the question and also says at the call site that reading happens there. The signature and body of the array method stay as they are; only its parameter description gains a pointer to the stream variant, so someone reading about the byte array learns that they need not build it by hand.

Closing is a decision that has to be written down. I leave the stream open, because the caller opened it and may be reading several bundles out of one container, and closing what somebody else opened tends to surprise. The Javadoc says so. The method reads from the current position to the end, so a caller who has already consumed a header gets the remainder, which is what one would expect of a stream argument.

An empty stream returns -1 on the first read, the loop body never runs, and the array passed on has length 0. That is the same as handing new byte[0] to setPersistentResource today, and I see no reason to treat it differently here; whether the car accepts an empty bundle is for the car to answer. The buffer is 4096 bytes, a plain size for file reads, kept in a private constant. It affects only how many read calls are made, never the result.

A test should use a stream that returns a few bytes per read and check that the adapter gets every byte in order, with the id unchanged and the type mapped as for an array. A second case should throw IOException midway and check that the exception arrives and the adapter is never called. A third should confirm that the stream has not been closed after a successful call.

@@ -6,6 +6,9 @@
 
 import de.torvatec.idrive.BMWRemoting;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -17,6 +20,9 @@
 
 	@SuppressWarnings("unused")
 	private static final Logger logger = Logger.getLogger("connected.library.persist");
+
+	/** Number of bytes requested at once when a resource bundle is read from a stream. */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private final int mHandle = -1;
 
@@ -42,7 +48,9 @@
 	 * @param resourceId
 	 *            the resource id of the resource.
 	 * @param data
-	 *            the resource bundle as a byte array.
+	 *            the complete resource bundle as a byte array. For a bundle
+	 *            that still has to be read from a stream, use
+	 *            {@link #setPersistentResourceFromStream}.
 	 */
 	public void setPersistentResource(PersistResourceType type, int resourceId, byte[] data) {
 
@@ -51,6 +59,36 @@
 		BMWRemoting.PersistentResourceType resourceType = (type == PersistResourceType.TEXTDB) ? BMWRemoting.PersistentResourceType.TEXTDB
 				: BMWRemoting.PersistentResourceType.IMAGEDB;
 		mPersistAdapter.persist_setResource(resourceType, resourceId, data);
+	}
+
+	/**
+	 * Sets a persistent resource bundle whose data is read from a stream, for
+	 * example a bundle that is kept in a file. The stream is read up to its
+	 * end before the car is called, so a bundle that can not be read
+	 * completely is never set in part. The stream is not closed here; that is
+	 * left to the caller.
+	 * 
+	 * @param type
+	 *            the persist resource type: Text or Image
+	 * @param resourceId
+	 *            the resource id of the resource.
+	 * @param in
+	 *            the stream to read the resource bundle from, starting at its
+	 *            current position.
+	 * @throws IOException
+	 *             if reading the stream fails. Nothing is set in that case.
+	 */
+	public void setPersistentResourceFromStream(PersistResourceType type, int resourceId, InputStream in)
+			throws IOException {
+
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		// A read may deliver fewer bytes than the buffer holds; only -1 marks the end.
+		while ((count = in.read(buffer)) != -1) {
+			data.write(buffer, 0, count);
+		}
+		setPersistentResource(type, resourceId, data.toByteArray());
 	}
 
 	/**
